When login fails because the server is busy, the toast always says "Please try again in a moment", even if the response carries a Retry-After header giving the wait in seconds. Users then retry too early and fail again. The busy message should state that wait in seconds or minutes, or say "later" when it exceeds an hour. Without a usable number of seconds, the current text should stay.

The busy branch maps 408, 429, 500, 502, 503 and 504 to one fixed sentence, "Server busy. Please try again in a moment." It looks only at the status code. HTTP lets a server say how long to stay away through Retry-After, most usefully with 429 and 503, and that answer is dropped here. Someone told to wait "a moment" when the server asks for two minutes will probably press the button again at once and get the same toast.

The response object is already in hand in that branch, so I can read the header there and let it replace just the words "in a moment". I prefer that to retrying automatically after the delay: the user would be left waiting on a login they may have given up on, and the loading state would need new handling. I also read the header for all six codes rather than only 429 and 503, because they share one sentence today and a header on any of them means the same thing. The else branch keeps its wording, since it makes no claim about the server being busy.

The wording goes into a private function that takes the raw header value. Up to 59 it speaks in seconds, from 60 to 3600 in minutes, and beyond that it says "later", because a toast reading "in 1440 minutes" helps nobody. Minutes are rounded up, so the text never sends the user back before the server is ready. One second and one minute get their own singular forms.

Retry-After may also be an HTTP date. Turning that into a wait means trusting the phone's clock against the server's, which is a lot of risk for one toast, so I leave dates alone: they fail to parse as a number and fall back to "in a moment". A missing header, zero, a negative number and plain garbage end up the same way. For a 503 without the header, the sentence is therefore character for character what it is now. With "Retry-After: 120" on a 429, the present code gives "Server busy. Please try again in a moment.", and the new code gives "Server busy. Please try again in 2 minutes."

Login is started from a Java lambda that builds PerformLogin with three arguments and passes a continuation to execute, and neither signature changes, so that call needs nothing. A test should pin down the boundaries through the toast text of a 429: 1, 59, 60, 61, 3600 and 3601 should give "in 1 second", "in 59 seconds", "in 1 minute", "in 2 minutes", "in 60 minutes" and "later". It should also cover an absent header and a date, both of which must produce the old sentence, and check that a code outside the six ignores the header.

@@ -53,7 +53,12 @@
                     val message = when (code) {
                         // For example, 503 gives the "Server busy" text, while 401 gives "Request
                         // failed (401). Please try again."
-                        408, 429, 500, 502, 503, 504 -> "Server busy. Please try again in a moment."
+                        408, 429, 500, 502, 503, 504 -> {
+                            // Any of these may carry a Retry-After header, and the wait it names
+                            // takes the place of "in a moment".
+                            val retryAfter = response.headers()["Retry-After"]
+                            "Server busy. Please try again " + retryDelayText(retryAfter) + "."
+                        }
                         else -> "Request failed (" + code + "). Please try again."
                     }
                     activity.showToast(message)
@@ -69,4 +74,24 @@
             }
         }
     }
+
+    /*
+     * Words the wait from a Retry-After header as the end of a "Please try again" sentence. Only
+     * the form that counts seconds is read. A missing header, an HTTP date, zero or a negative
+     * number all give the general "in a moment".
+     */
+    private fun retryDelayText(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return when {
+            seconds <= 0L -> "in a moment"
+            seconds == 1L -> "in 1 second"
+            seconds < 60L -> "in " + seconds + " seconds"
+            seconds == 60L -> "in 1 minute"
+            // Rounded up, so that the user is never told to come back too early. For example, 61
+            // gives "in 2 minutes".
+            seconds <= 3600L -> "in " + (seconds + 59L) / 60L + " minutes"
+            // A wait of more than an hour is not worth counting out in a toast.
+            else -> "later"
+        }
+    }
 }
